The per-pixel loop in convertLine writes out the same masked table lookup, three-term addition and shift for each of the three output bytes. State that arithmetic once, so the lines differ only in the coefficients they use, with every converted byte unchanged.

For each pixel, convertLine reads three signed bytes and builds three output bytes. Each output is a sum of three ycTable entries shifted right by 16 and cast to byte. The three statements have the same shape, so the mask with 255 appears nine times and the shift and cast three times. What really distinguishes them, the choice of table sections, is buried in long lines, and a slip in one mask or shift would be easy to miss.

I mask each source byte once, where it is read, and keep it as an int. The lookup, addition and shift then move into one small private method that takes a section start and a value for each term. A loop over an array of offsets would also remove the repetition, but it would hide which coefficient goes with which output, and the comments above each statement explain exactly that. Keeping three statements leaves those comments where they belong. The literal 0 and 16 become Y_RED_OFFSET and SHIFT_BITS, which hold the same values.

The mask is the delicate part. A source byte of 255 is read as -1. Without the mask, the first section would be indexed at -1 and throw, while the other sections would silently pick up an entry belonging to the section before them. Once first, second and third hold values from 0 to 255, the method can add them to the offsets directly. The source and destination index steps stay as they are.

A pixel of 255, 255, 255 gives 255, 128, 128 under the present lines and still does, because the same entries are added and shifted. For 255, 0, 0 the first two outputs are 76 and 85 both before and after. A test should pin both pixels, since they exercise the mask and the negative coefficients. The extra call per output byte is probably inlined by the JVM, so I expect no meaningful cost.

@@ -63,25 +63,33 @@
             int srcIndex = rowStart;
             for (int column = 0; column < width; column++) {
                 int afterFirst = srcIndex + 1;
-                byte first = source[srcIndex];
+                int first = source[srcIndex] & 255;
                 int afterSecond = afterFirst + 1;
-                byte second = source[afterFirst];
+                int second = source[afterFirst] & 255;
                 int afterThird = afterSecond + 1;
-                byte third = source[afterSecond];
+                int third = source[afterSecond] & 255;
                 // First byte is (0.299a + 0.587b + 0.114c + 0.5) >> 16; the fixed coefficients
                 // 19595, 38470 and 7471 sum to 65536, so 255, 255, 255 gives 255.
-                dest[destIndex] = (byte) ((this.ycTable[0 + (first & 255)] + this.ycTable[Y_GREEN_OFFSET + (second & 255)] + this.ycTable[Y_BLUE_OFFSET + (third & 255)]) >> 16);
+                dest[destIndex] = sumSections(Y_RED_OFFSET, first, Y_GREEN_OFFSET, second, Y_BLUE_OFFSET, third);
                 int nextIndex = destIndex + 1;
                 // Second byte is -0.16874a - 0.33126b + 0.5c + 128, rounded; for equal inputs the
                 // fixed terms 11059 + 21709 cancel the 32768 of 0.5, leaving 128.
-                dest[nextIndex] = (byte) ((this.ycTable[CB_RED_OFFSET + (first & 255)] + this.ycTable[CB_GREEN_OFFSET + (second & 255)] + this.ycTable[CR_RED_OFFSET + (third & 255)]) >> 16);
+                dest[nextIndex] = sumSections(CB_RED_OFFSET, first, CB_GREEN_OFFSET, second, CR_RED_OFFSET, third);
                 // Third byte is 0.5a - 0.41869b - 0.08131c + 128, rounded; equal inputs again
                 // yield 128, since 27439 + 5329 = 32768.
-                dest[nextIndex + 1] = (byte) ((this.ycTable[CR_RED_OFFSET + (first & 255)] + this.ycTable[CR_GREEN_OFFSET + (second & 255)] + this.ycTable[CR_BLUE_OFFSET + (third & 255)]) >> 16);
+                dest[nextIndex + 1] = sumSections(CR_RED_OFFSET, first, CR_GREEN_OFFSET, second, CR_BLUE_OFFSET, third);
                 srcIndex = afterThird;
                 destIndex = nextIndex + 2;
             }
         }
+    }
+
+    /**
+     * Adds one entry from each of three table sections and drops the fraction bits. The values
+     * index into their sections, so they must already be in the range 0 to 255.
+     */
+    private byte sumSections(int firstOffset, int first, int secondOffset, int second, int thirdOffset, int third) {
+        return (byte) ((this.ycTable[firstOffset + first] + this.ycTable[secondOffset + second] + this.ycTable[thirdOffset + third]) >> SHIFT_BITS);
     }
 
     /**
